NetworkTime offers its time settings only as a bare second count and loose year, month, day and hour numbers. Anyone holding a real date must split it, cast each part and hope nothing overflows or gets swapped. Let callers create, read and set the time, the start and the end as standard java.time values. An all-zero start or end should read as not set, and an impossible date should fail on reading. Refuse a time outside the unsigned 32-bit range, a start or end off the full hour, and a year that does not fit. Existing accessors and constructors must behave as they do today.

The class comment describes the content well: seconds since 1970, a time zone, a region, and two groups of year, month, day and hour marking a start and an end. Conceptually that is one instant and two dates, but the class never says so in its types. The second count is a long, and the groups are made of shorts and bytes. That suits the reading and writing of a message body, and it suits nobody who starts from a calendar date or a clock.

The cost falls on the caller. To set a start of 31 March 2024 at 02:00, one calls four setters with 2024, 3, 31 and 2, each with a narrowing cast. The compiler is content if day and hour are exchanged, since both are bytes. It is equally content if one of the four calls is forgotten, which leaves a group mixed from an old date and a new one.

The casts can also lose information silently. The second count is stored by a plain assignment in setSecondsSince1970, so a value of -1 or one beyond 4294967295 is accepted although the field comment speaks of an unsigned 32-bit range from the device. Such a number probably gets cut down later, when the set-time body is built, far from the place where the mistake was made.

I want the conversion to live here, because this class owns the layout of the groups. A separate converter would have to read eight getters and call eight setters, and would repeat knowledge that already sits in these fields. Changing the field types is no option either: the header says that NetworkReadTimeDataValues assigns the protected fields directly while parsing, and that NetworkTimeRequester reads them through the getters. So the raw fields remain the only state, and the java.time values are computed from them.

For the second count, toInstant and applyInstant are enough. With 1711846800 in the field, getSecondsSince1970 still gives that number, and toInstant gives 2024-03-31T01:00:00Z. In the other direction, applyInstant drops a fraction of a second, which is what anyone passing the current time expects. The instant for -1 second, one second before 1970, is refused with an IllegalArgumentException, and so is anything above 4294967295, which falls in February 2106.

The groups become a LocalDateTime, not an Instant. They carry no offset of their own, and the time zone is a single byte whose coding these lines do not explain. Applying it would be a guess, so the comment on toInstant says plainly that the zone value plays no part. I read the second count as UTC because that is the usual meaning of seconds since 1970; whether the device follows it still has to be checked against real hardware.

An unfilled group needs an answer. The constructor without arguments leaves every field at zero, and month 0 is not a date, so a straight conversion would throw for an object that simply has not been filled yet. I return an empty Optional when all four numbers are zero. This cannot hide a real date, since a real month is never 0. The comment on that constructor should mention it, because there the zeros gain a meaning.

A group that is partly filled or nonsensical is a different matter. If the month is 13, setStartMonth takes it today and getStartMonth hands it back, and that remains so. toStartDateTime lets the DateTimeException from LocalDateTime.of through. Returning empty there would make a broken reply look like an unset one, and the raw getters are still available to somebody who wants to inspect the numbers. This relies on months counting from 1 and on full years, which is probably right for a short year field but deserves a check with a device.

On the way in, the groups stop at the hour, so a start of 02:30 has no exact representation. Rounding down to 02:00 would move the boundary by half an hour without telling anyone, so I prefer an IllegalArgumentException. That differs from the fraction of a second on the instant, deliberately: a clock reading always has a fraction, while a start or end with minutes is a mistake in the input. The year is checked against the range of a short, because LocalDateTime allows far larger years and the cast would wrap them.

The order inside applyStart and applyEnd matters. The check runs before the first assignment, so a refused date leaves the previous group whole instead of replacing half of it. With a start of 2024, 3, 31, 2 stored, an attempt to apply 2024-04-01T02:30 throws and the four fields still hold the old numbers.

I also want a constructor taking an instant, the zone and region bytes, and the two dates. It can delegate to the existing long one, with the checks in static helpers that are allowed inside the this call. That avoids calling overridable methods during construction, which matters because both NetworkReadTimeDataValues and NetworkWriteTimeDataValues extend this class. The argument count differs from the existing constructors, so no present call can become ambiguous.

The names need a little care. If anything maps this class by its getters, a method called getStartDateTime would turn up as an extra property and could even throw while being listed. I do not know that such a mapping exists, but avoiding the risk is free: toInstant, toStartDateTime and the apply methods do not look like bean accessors. The class comment records that reason, so that nobody renames them for uniformity later.

I considered checking that the start lies before the end and decided against it. The two are set by separate calls, so a passing state where the new start is later than the old end is normal, and rejecting it would force an order on callers. The device may also have its own view of what a valid pair is. The new constructor leaves that relation alone for the same reason, which keeps the rules identical on both routes.

Tests should pin the round trip first: applying 2024-10-27T03:00 as the end must give 2024, 10, 27 and 3 through the raw getters, and the same date through toEndDateTime. Then come the edges: second counts 0 and 4294967295 are accepted and their outer neighbours refused, a fresh object reports no start and no end, month 13 throws on reading, and a refused start changes nothing. One case for the constructor with distinct start and end values guards against swapped arguments.

@@ -3,11 +3,23 @@
  * region, and two year, month, day and hour groups marking a start and an end. The fields are
  * protected so that NetworkReadTimeDataValues can assign them directly while parsing a reply.
  * NetworkTimeRequester reads them through the getters when it builds a set-time body.
+ * The same values can also be read and set as java.time types. Those methods are not named like
+ * bean accessors, so that anything listing properties by getter finds the raw fields only.
  */
 package obronex.ak2.dataAccessLayer.networkListAccess;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+
 public class NetworkTime
 {
+
+  /**
+   * The largest second count that fits the unsigned 32-bit range of the device.
+   */
+  private static final long MAX_DEVICE_SECONDS = 0xFFFFFFFFL;
 
   /**
    * A long is used so that the full unsigned 32-bit range from the device fits without turning
@@ -26,7 +38,8 @@
   protected byte endHour;
 
   /**
-   * Leaves every field at zero, for subclasses that fill the values later from a stream.
+   * Leaves every field at zero, for subclasses that fill the values later from a stream. Until
+   * then the start and the end count as not set.
    */
   public NetworkTime()
   {
@@ -54,6 +67,20 @@
     this.endHour = endHour;
   }
 
+  /**
+   * Takes the time, the start and the end as java.time values, under the same rules as
+   * applyInstant, applyStart and applyEnd.
+   */
+  public NetworkTime(Instant time, byte timeZone, byte region, LocalDateTime start,
+      LocalDateTime end)
+  {
+    this(toDeviceSeconds(time), timeZone, region,
+        (short) requireWholeHour(start).getYear(), (short) start.getMonthValue(),
+        (byte) start.getDayOfMonth(), (byte) start.getHour(),
+        (short) requireWholeHour(end).getYear(), (short) end.getMonthValue(),
+        (byte) end.getDayOfMonth(), (byte) end.getHour());
+  }
+
   public byte getEndHour()
   {
     return endHour;
@@ -74,6 +101,22 @@
     this.secondsSince1970 = secondsSince1970;
   }
 
+  /**
+   * The second count as an instant. The time zone value is not applied to it.
+   */
+  public Instant toInstant()
+  {
+    return Instant.ofEpochSecond(secondsSince1970);
+  }
+
+  /**
+   * Sets the second count from the given instant and drops any fraction of a second.
+   */
+  public void applyInstant(Instant time)
+  {
+    secondsSince1970 = toDeviceSeconds(time);
+  }
+
   public byte getTimeZone()
   {
     return timeZone;
@@ -134,6 +177,26 @@
     this.startHour = startHour;
   }
 
+  /**
+   * The start group as one date and hour, or empty while all four of its fields are zero.
+   */
+  public Optional<LocalDateTime> toStartDateTime()
+  {
+    return toDateTime(startYear, startMonth, startDay, startHour);
+  }
+
+  /**
+   * Sets all four start fields, or none of them if the given start is refused.
+   */
+  public void applyStart(LocalDateTime start)
+  {
+    requireWholeHour(start);
+    startYear = (short) start.getYear();
+    startMonth = (short) start.getMonthValue();
+    startDay = (byte) start.getDayOfMonth();
+    startHour = (byte) start.getHour();
+  }
+
   public short getEndYear()
   {
     return endYear;
@@ -163,4 +226,56 @@
   {
     this.endDay = endDay;
   }
+
+  /**
+   * The end group as one date and hour, or empty while all four of its fields are zero.
+   */
+  public Optional<LocalDateTime> toEndDateTime()
+  {
+    return toDateTime(endYear, endMonth, endDay, endHour);
+  }
+
+  /**
+   * Sets all four end fields, or none of them if the given end is refused.
+   */
+  public void applyEnd(LocalDateTime end)
+  {
+    requireWholeHour(end);
+    endYear = (short) end.getYear();
+    endMonth = (short) end.getMonthValue();
+    endDay = (byte) end.getDayOfMonth();
+    endHour = (byte) end.getHour();
+  }
+
+  private static Optional<LocalDateTime> toDateTime(short year, short month, byte day, byte hour)
+  {
+    if (year == 0 && month == 0 && day == 0 && hour == 0)
+    {
+      return Optional.empty();
+    }
+    return Optional.of(LocalDateTime.of(year, month, day, hour, 0));
+  }
+
+  private static long toDeviceSeconds(Instant time)
+  {
+    long seconds = time.getEpochSecond();
+    if (seconds < 0 || seconds > MAX_DEVICE_SECONDS)
+    {
+      throw new IllegalArgumentException("Time is outside the unsigned 32-bit range: " + time);
+    }
+    return seconds;
+  }
+
+  private static LocalDateTime requireWholeHour(LocalDateTime moment)
+  {
+    if (!moment.equals(moment.truncatedTo(ChronoUnit.HOURS)))
+    {
+      throw new IllegalArgumentException("Start and end must be on the full hour: " + moment);
+    }
+    if (moment.getYear() < 0 || moment.getYear() > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Year does not fit the year field: " + moment);
+    }
+    return moment;
+  }
 }
